The my-orders tabs can end up showing the wrong list after the app is restored from saved state, for example after a rotation or process death. The adapter always hands out and updates its own freshly created fragments. The pager, however, may reattach fragments the system recreated, so a later repair type switch changes the status on fragments that are never displayed. The visible tabs should always match the current repair type and its titles. Fetching a tab's fragment from the adapter should return the one actually on screen.

The adapter keeps a fixed array of five MyOrdersFragment instances, created as field initialisers. getItem simply returns FRAGMENTS[position]. setRepairType swaps the title array and calls setRepairStatus on the first three or four fragments for the chosen type. The caller builds the adapter, asks getItem(i) for each fragment up to getCount(), and after a type change walks the tabs again through getItem. The whole design assumes that the objects in FRAGMENTS are the ones the pager shows.

That assumption fails whenever the fragment manager restores state. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks for an existing fragment under a tag derived from the pager id and the item id. Only if none is found does it call getItem and add the result. After a configuration change or process death, the fragment manager rebuilds the previously added fragments under those tags. The activity builds a new adapter with five brand-new instances. The pager then finds the rebuilt fragments by tag and never asks getItem for them.

From then on every setRepairStatus call in setRepairType goes to an instance that is not attached anywhere. getItem(i) in the caller also hands out those detached objects. The rebuilt fragment on screen keeps whatever status it restored with. The status arrives through a plain setter rather than through arguments, so it probably does not survive the rebuild at all.

Take a user viewing HOME_REPAIR on the tab titled "维修完成" when the activity is recreated. The new adapter starts with TITLES_ALL, and the constructor assigns ALL, WAITE_HANDLE, HANDLED and COMPLETED to its own four fresh fragments. The caller then calls setRepairType(HOME_REPAIR), so FRAGMENTS[2] gets REPAIR_COMPLETED and the titles switch to four. The fragment the pager actually shows at position 2, though, is the rebuilt one, and nothing ever sets its status. The tab title says "维修完成" while the list underneath is filtered by a lost or default status.

The fix belongs in the one place that knows which fragment the pager really uses, which is instantiateItem. I override it, let the base class resolve the fragment (restored or newly created through getItem), and store that instance back into FRAGMENTS[position]. From then on getItem and setRepairType work on the real fragment. Storing it is not enough on its own, because a rebuilt fragment has no reliable status. The adapter therefore has to know which status belongs to each position for the current type, so it can apply that status at instantiation time.

So the status assignments stop being hard-coded calls inside each switch case and become per-type arrays next to the title arrays, with a current STATUSES field that changes together with TITLES. setRepairType then only picks the pair of arrays, applies STATUSES to FRAGMENTS with a single loop, and notifies. For ALL the loop covers positions 0 to 2 with ALL, WAITE_HANDLE and HANDLED, exactly the three calls it makes today. For the other three types it covers positions 0 to 3 with the same values as the existing cases, so behaviour on a fresh start does not change. The constructor keeps its four explicit calls. Its first three match STATUSES_ALL, and its extra COMPLETED on position 3 only affects a page that is not shown while three titles are active.

In the same example after the change, the pager asks for position 2. The base class returns the rebuilt fragment, and the adapter stores it as FRAGMENTS[2] and applies STATUSES[2]. If the caller has already switched to HOME_REPAIR, that value is REPAIR_COMPLETED. If instantiation happens first, it is HANDLED, and the following setRepairType(HOME_REPAIR) loop now reaches the stored fragment and moves it to REPAIR_COMPLETED. Either order ends with the title and the filter in agreement.

I considered two other routes the code hints at. Overriding getItemPosition to return POSITION_NONE would make the pager tear pages down on notifyDataSetChanged. But FragmentPagerAdapter would still find the same tagged fragments, so it does nothing for the restore case. Creating fragments inside getItem is also wrong, because the caller uses getItem as an accessor for existing tabs, and each call would then produce an unattached instance. Recording the instance in instantiateItem keeps getItem a cheap accessor and still respects the framework's restore path.

On edge cases, instantiateItem is only called for positions below getCount, which equals TITLES.length. Every title array has the same length as its status array, so STATUSES[position] is always in range, and index 4 of FRAGMENTS is never touched. Reapplying a status to a fragment that already has it happens on every normal first instantiation. setRepairType already calls setRepairStatus on attached fragments, so this is presumably harmless. One ordering matters: if the caller fetches fragments through getItem before the pager has instantiated them after a restore, it still gets the fresh instances. That is probably acceptable, because the caller walks the tabs again after setRepairType, which normally runs after the pager is laid out, but it is worth checking. The cast to MyOrdersFragment is safe, because only such fragments are ever added under these tags by this adapter.

Comments have to follow. The header says the adapter holds a fixed set of instances, and the FRAGMENTS comment says getItem always returns the same instances. Neither stays true once restored fragments replace the initial ones, so both get reworded. The setRepairType comment about notifyDataSetChanged rereading count and titles remains accurate. A ViewGroup import is needed for the new override.

A test should recreate the hosting activity with saved state after selecting HOME_REPAIR. It should then check that getItem(i) returns the fragment the fragment manager holds for each visible position, and that position 2 carries REPAIR_COMPLETED. A second case should switch back to ALL after restore and check that three tabs remain, with positions 0 to 2 set to ALL, WAITE_HANDLE and HANDLED on the attached fragments.

@@ -1,5 +1,5 @@
 /*
- * Supplies the tabs of a my-orders pager. It holds a fixed set of MyOrdersFragment instances, and
+ * Supplies the tabs of a my-orders pager. It holds one MyOrdersFragment per tab position, and
  * setRepairType switches their repair status filters together with the tab titles. The page count
  * comes from the current title array, which has three entries for all orders and four for a single
  * repair type. The pager therefore only asks for the first TITLES.length fragments.
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velmetia.site.activity.fragment.MyOrdersFragment;
 import com.velmetia.site.entity.RepairStatus;
@@ -26,10 +27,24 @@
    */
   private String[] TITLES = TITLES_ALL;
 
+  private final RepairStatus[] STATUSES_ALL = { RepairStatus.ALL, RepairStatus.WAITE_HANDLE,
+      RepairStatus.HANDLED };
+  private final RepairStatus[] STATUSES_HOME = { RepairStatus.ALL, RepairStatus.PROCESSING,
+      RepairStatus.REPAIR_COMPLETED, RepairStatus.COMPLETED };
+  private final RepairStatus[] STATUSES_PUBLIC = { RepairStatus.ALL, RepairStatus.PROCESSING,
+      RepairStatus.WAITFORCHECK, RepairStatus.COMPLETED };
+  private final RepairStatus[] STATUSES_COMPLAINT = { RepairStatus.ALL, RepairStatus.PROCESSING,
+      RepairStatus.WAITFORCHECK, RepairStatus.COMPLETED };
   /**
-   * These fragments are created once with the adapter and getItem always returns the same
-   * instances. setRepairType therefore changes the status on fragments that may already be
-   * attached.
+   * The status filter of each visible position for the current repair type; always as long as
+   * TITLES.
+   */
+  private RepairStatus[] STATUSES = STATUSES_ALL;
+
+  /**
+   * These fragments are created once with the adapter. When the pager reattaches fragments restored
+   * by the fragment manager, instantiateItem stores those instances here instead, so getItem and
+   * setRepairType always work on the fragments actually shown, which may already be attached.
    */
   private final MyOrdersFragment[] FRAGMENTS = { new MyOrdersFragment(), new MyOrdersFragment(),
       new MyOrdersFragment(), new MyOrdersFragment(), new MyOrdersFragment() };
@@ -46,6 +61,14 @@
   @Override
   public Fragment getItem(int position) {
     return FRAGMENTS[position];
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    MyOrdersFragment fragment = (MyOrdersFragment) super.instantiateItem(container, position);
+    FRAGMENTS[position] = fragment;
+    fragment.setRepairStatus(STATUSES[position]);
+    return fragment;
   }
 
   @Override
@@ -68,34 +91,23 @@
     switch (pCategory) {
     case ALL:
       TITLES = TITLES_ALL;
-
-      FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-      FRAGMENTS[1].setRepairStatus(RepairStatus.WAITE_HANDLE);
-      FRAGMENTS[2].setRepairStatus(RepairStatus.HANDLED);
+      STATUSES = STATUSES_ALL;
       break;
     case HOME_REPAIR:
       TITLES = TITLES_HOME;
-
-      FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-      FRAGMENTS[1].setRepairStatus(RepairStatus.PROCESSING);
-      FRAGMENTS[2].setRepairStatus(RepairStatus.REPAIR_COMPLETED);
-      FRAGMENTS[3].setRepairStatus(RepairStatus.COMPLETED);
+      STATUSES = STATUSES_HOME;
       break;
     case PUBLIC_REPAIR:
       TITLES = TITLES_PUBLIC;
-
-      FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-      FRAGMENTS[1].setRepairStatus(RepairStatus.PROCESSING);
-      FRAGMENTS[2].setRepairStatus(RepairStatus.WAITFORCHECK);
-      FRAGMENTS[3].setRepairStatus(RepairStatus.COMPLETED);
+      STATUSES = STATUSES_PUBLIC;
       break;
     case COMMUNITY_COMPLAINT:
       TITLES = TITLES_COMPLAINT;
-      FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-      FRAGMENTS[1].setRepairStatus(RepairStatus.PROCESSING);
-      FRAGMENTS[2].setRepairStatus(RepairStatus.WAITFORCHECK);
-      FRAGMENTS[3].setRepairStatus(RepairStatus.COMPLETED);
+      STATUSES = STATUSES_COMPLAINT;
       break;
+    }
+    for (int i = 0; i < STATUSES.length; i++) {
+      FRAGMENTS[i].setRepairStatus(STATUSES[i]);
     }
     this.notifyDataSetChanged();
   }
